The helper that builds expected dates in the picker tests assembles a midnight timestamp in several mutating steps, and its calendar system depends on the machine's default locale. It should plainly produce local midnight of a Gregorian day under any locale, so the expectations stay trustworthy.

The date() helper asks Calendar.getInstance() for a calendar holding the current moment, wipes it with clear(), sets three fields and reads the milliseconds back. The clear() call exists only to remove a time of day nobody wanted. Its comment is also slightly off: clear() marks the fields as unset rather than zeroing them. Four statements and a mutable local say what is really one value: the start of a given day.

There is a quieter weakness too. Calendar.getInstance() picks its calendar system from the default locale. Under a Gregorian locale, date(2024, 3, 5) is 5 March 2024 at 00:00, which in UTC is 1709596800000. Under a Thai locale (th_TH) the JDK returns a Buddhist calendar, so year 2024 is read as a Buddhist year, 1481 in Gregorian terms, and the helper returns a large negative number. The three parameters are plainly meant as Gregorian.

I use the GregorianCalendar constructor that takes year, month and day. It leaves the time of day at 00:00 in the default time zone, so there is nothing to clear, and it fixes the calendar system whatever the locale. With it, date(2024, 3, 5) gives 1709596800000 in UTC under either locale. LocalDate would read well too, but going from it to milliseconds needs an explicit zone and instant conversion, and on Android it also depends on the SDK level the module compiles against, which I would have to check. GregorianCalendar stays in java.util and carries no such condition.

Months remain zero-based in this constructor, so month - 1 has to stay, and the comment should keep explaining it while dropping the words about clear(). The signature stays the same, so the expectations that call date() need no change. The Calendar import gives way to GregorianCalendar. I see no need for a new test: the helper is itself test support, and the assertions that compare against its result pin its value.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,11 +114,10 @@
     }
 
     private static long date(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, and Calendar months are zero-based, hence month - 1. For
-        // example, date(2024, 3, 5) is 5 March 2024 at 00:00 in the default time zone.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        // Not Calendar.getInstance(): its calendar system follows the default locale, and a Thai
+        // locale would count Buddhist years. This constructor leaves the time of day at 00:00 in
+        // the default time zone. Its months are zero-based, hence month - 1. For example,
+        // date(2024, 3, 5) is 5 March 2024 at 00:00.
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 }
